Pausing history playback and pressing play again always jumps back to the first point of the track, so a long track cannot be watched in parts. Play should continue from the point where playback was paused, and restart from the beginning only after the track has reached its end. Hiding the step panel through the toggle menu item should leave playback properly paused, so that play resumes it.

The play button's start branch sets counter to -1 and clicks btn_next. That click always shows point 0, whatever point was on screen before. Its own comment says the next play starts again from point 0 rather than where it stopped. The pause branch already keeps counter untouched, because it only cancels the waiting Runnable and swaps the icon. So the position is still there when play is pressed again; the start branch simply throws it away. The toggle menu item has a related gap. It cancels the waiting step through changeReloadMechanism(false) but never clears isPlay or resets the icon. After toggling, the pause icon stays, and the next tap on play goes into the else branch and only "pauses" again, so the user has to tap twice.

For resuming, I keep the -1 trick only when counter is already at or past the last index (riwayat.size() - 1). In every other case, btn_next.performClick() moves one step on from the current point, and changeReloadMechanism(true) continues the chain from there. For the toggle, I don't reset isPlay and the icon by hand. If isPlay is true, I click btn_play, so the pause goes through the same path as a user tap and isPlay keeps being set only by btn_play and btn_next. The existing changeReloadMechanism(false) call stays. A second cancel is harmless.

Example: take a 10-point track paused at counter 4. Today, play shows point 0. With the change, counter 4 is below 9, so play shows point 5 and continues. At counter 9, btn_next's own end handling has already stopped playback; play then sets counter to -1 and restarts at point 0, as before. A one-point track always has counter 0 equal to size - 1, so it restarts as today. Right after a load, OnSuccess leaves counter at 0. Pressing play now moves straight to point 1 instead of showing point 0 a second time, which I consider acceptable.

A test should check three things. Pausing at a middle point and pressing play advances from that point. Pressing play at the last point restarts at 0. After the toggle item during playback, the play icon is shown and a single tap resumes.

@@ -370,10 +370,13 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting always restarts from point 0: counter is set to -1, the click shows
-                // point 0, and the timer chain shows the rest.
+                // Starting resumes from the current point: the click shows the next point and the
+                // timer chain shows the rest. Only at the last point is counter set to -1, so
+                // playback restarts from point 0.
                 if (!isPlay) {
-                    counter = -1;
+                    if (counter >= riwayat.size() - 1) {
+                        counter = -1;
+                    }
                     btn_next.performClick();
 
                     // The step is posted with a delay, so isPlay is already true by the time the
@@ -383,8 +386,8 @@
 
                     btn_play.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pause, 0, 0, 0);
                 } else {
-                    // Pausing cancels the waiting step; the next play starts again from point 0
-                    // rather than where it stopped.
+                    // Pausing cancels the waiting step and keeps counter, so the next play
+                    // continues from where it stopped.
                     changeReloadMechanism(false);
                     btn_play.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
                 }
@@ -671,12 +674,17 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_toggle:
-                // The toggle brings the search panel back, hides the step panel and cancels any
-                // waiting playback step.
+                // The toggle brings the search panel back, hides the step panel and pauses any
+                // running playback.
                 rl_frame_dialog.setVisibility((dialogVisible) ? View.GONE : View.VISIBLE);
                 dialogVisible = !dialogVisible;
 
                 rl_frame_navigation.setVisibility(View.GONE);
+                // Pausing through the play button keeps its icon and isPlay in step, so the next
+                // play resumes from the current point.
+                if (isPlay) {
+                    btn_play.performClick();
+                }
                 changeReloadMechanism(false);
                 break;
             default:
